After the reward button is tapped, the sign-in dialog releases its ad but stays open. When the user comes back to it, for instance from the video, the released ad is registered again, so it can restart behind a slot that is supposed to be finished. An ad can also outlive the view it was placed in if that view is rebuilt. Once released, an ad must stay released, with the existing tip taking over its slot after a reward tap. The ad should be let go whenever the dialog's view goes away. Rewards and click events must stay as they are.

The trouble starts with what releasing means today. releaseAdLoader calls unregister on the loader and leaves the adLoader field pointing at it. Its own comment admits that unregister can run more than once on the same loader. Nothing in the fragment therefore records that the ad is finished, and any later code that asks whether adLoader is null gets the answer for a live one.

onResume is the place where that matters. It registers the loader whenever the field is non-null. The reward handler releases the ad and then passes this fragment to the listener without dismissing anything, so the dialog can easily still be there when its window is paused and resumed. The listener probably opens a video over it, which is exactly that sequence.

Take a dialog with amount "20" and rewardAmount "50". It is shown, onResume registers the ad, and the user taps the reward button, which unregisters it. The video covers the dialog and then closes, and onResume runs again. Under the present lines adLoader is still set, so register is called on a loader that has already been unregistered. Under the new lines the field is null by then and onResume does nothing with it.

What register does after unregister is up to the provider, and I would have to check it to know the exact symptom. It might start a refresh again, or it might hold on to the slot until the next unregister. Either way the fragment is asking for something it has just given up, and that is wrong whatever the provider makes of it.

The smallest cure would be to stop releasing the ad in the reward handler and let pause and resume look after it. I decide against that. The handler releases on purpose before handing over to the listener, and keeping the ad alive would change what happens around the video. I would rather make the release mean what it says, so releaseAdLoader takes the loader out of the field first and then unregisters it.

That order is deliberate. If unregister happens to fire the provider's callback straight away, the callback already finds the ad released. Calling releaseAdLoader a second time then returns early, so each loader is unregistered once, however many of the buttons and teardown steps reach it.

A boolean flag next to the loader would also work, but every reader of adLoader would have to remember to test it. Letting null stand for released means the check already sitting in onResume becomes correct without further logic. I only put a comment there, because the reason for the check is no longer just that setup may have been skipped.

Making the release final raises a question about the screen. After a reward tap the dialog may stay up, and the slot would keep whatever the ad last drew, with no loader behind it. The callback given to attach already has an answer for a slot that is over: it hides adGroup and shows adTipView. I use the same swap on a reward tap. This is a visible change, since someone returning to the dialog sees the tip where the ad was.

I do the swap only if a loader was still live at the moment of the tap. A second tap finds adLoader null and skips both the release and the swap, then reaches the listener just as it does now. The condition also covers a click delivered after the view is torn down, because by then the loader and the slot views are cleared together and the handler never touches a null view.

The other gap is in teardown. The loader is built along with the view, but it is unregistered in onDetach, which belongs to the fragment. A fragment can lose its view and be given a new one without being detached from its host. In that case the present setup overwrites adLoader with a fresh WelfareSignAdProvider, and the earlier one is never unregistered. This is probably rare for a dialog, but it is the same fault of the ad and its slot having different lifetimes.

So I release in onDestroyView instead, before calling super, while the slot still exists. A dismissal by back or by an outside touch passes through there too, which means the comment in onCreateDialog has to name the new place, and so does the description at the top of the class. The provider is let go slightly earlier in the teardown than before, and I see no reason for it to need the gap between the two callbacks.

The callback needs some care as well. It is posted through runOnUiThread, so it may arrive after the reward tap, or after the view has been replaced. I capture the loader in a local and compare it with the field inside the posted block. If they differ, the callback belongs to an ad that is already over and must not hide the slot of a newer one. The field is set before attach is called, so a callback that fires at once still matches. The existing activity check stays in front of all this.

Since the reward handler and the callback now share the swap, the two views become fields, and I clear them in onDestroyView so the fragment does not hold on to a dead hierarchy. Attaching the ad moves into its own method, which keeps the pairing of loader and views in one spot. The slot id 41 and making the group visible before attaching both carry over. The listener still receives amount, rewardAmount, signType and callback, so the queue that creates this dialog with newInstance and setListener needs no change.

A test should pin down the sequence rather than the fields. With a fake provider, show the dialog, tap the reward button, then pause and resume, and expect one unregister and no register after it, with the tip visible and the ad group gone. A second case should fire the callback after the view is destroyed and expect nothing to happen. A third should rebuild the view and check that the first loader is unregistered before the second is attached. Finally, tapping twice should still reach the listener twice with "20" and "50".

@@ -3,9 +3,10 @@
  * offer to earn more by watching a video, an optional double-reward tip and a pre-inserted ad
  * slot. newInstance stores the amounts and pass-through values as strings in the arguments.
  * onViewCreated reads them, logs the show event and builds the WelfareSignAdProvider, which
- * onResume, onPause and onDetach then register, block and unregister. The close button dismisses
- * the dialog, while the reward button hands the values to the OnSignRewardListener without
- * dismissing.
+ * onResume, onPause and onDestroyView then register, block and unregister. Either button ends the
+ * ad early, and a released ad is never registered again. The close button dismisses the dialog,
+ * while the reward button puts the tip in place of the ad and hands the values to the
+ * OnSignRewardListener without dismissing.
  */
 package com.evveza.adreader.view.dlg;
 
@@ -51,15 +52,61 @@
     private String rewardAmount = "";
     private String signType = "";
     private String callback = "";
-
-    /**
-     * Called from both buttons and again from onDetach, so unregister can run more than once on
-     * the same loader.
+    /**
+     * The ad slot and the tip that takes its place. Both belong to the current view and are
+     * cleared together with it.
+     */
+    private ViewGroup adGroup;
+    private View adTipView;
+
+    /**
+     * Ends the current ad for good. The field is cleared before unregister runs, so neither a
+     * later resume nor a late callback finds the loader again. Called from both buttons and from
+     * onDestroyView; only the first call for a loader has any effect.
      */
     private void releaseAdLoader() {
-        if (adLoader != null) {
-            adLoader.unregister();
-        }
+        WelfareSignAdProvider loader = adLoader;
+        if (loader == null) {
+            return;
+        }
+        adLoader = null;
+        loader.unregister();
+    }
+
+    /**
+     * Looks up the slot in a freshly created view and starts a new loader for it. While adLoader
+     * is set, adGroup and adTipView are set as well.
+     */
+    private void attachAdLoader(@NonNull View view) {
+        adGroup = view.findViewById(R.id.welfard_dialog_ad_group);
+        adTipView = view.findViewById(R.id.welfard_dialog_ad_tip_0);
+        adGroup.setVisibility(View.VISIBLE);
+
+        WelfareSignAdProvider loader = new WelfareSignAdProvider(41);
+        adLoader = loader;
+        //预插
+        // The callback's view changes are posted through runOnUiThread, and it does nothing once
+        // the activity is gone.
+        loader.attach(adGroup, () -> {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                // A callback from a loader that is already released must not touch the slot.
+                if (adLoader == loader) {
+                    showAdTip();
+                }
+            });
+        });
+    }
+
+    /**
+     * Replaces the ad slot by the tip view.
+     */
+    private void showAdTip() {
+        adGroup.setVisibility(View.GONE);
+        adTipView.setVisibility(View.VISIBLE);
     }
 
     public static SignRewardDialog newInstance(String amount, String rewardAmount, String signType, String callback) {
@@ -89,8 +136,8 @@
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // Back or an outside touch dismisses the dialog without calling releaseAdLoader; onDetach
-        // unregisters the loader in that case.
+        // Back or an outside touch dismisses the dialog without a button click; onDestroyView
+        // releases the loader in that case.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
@@ -103,9 +150,12 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
+    public void onDestroyView() {
+        // The loader is built for one view, so it goes away together with that view.
         releaseAdLoader();
+        adGroup = null;
+        adTipView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -119,6 +169,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Null once the ad is released, so returning to a dialog that stayed open after a reward
+        // click does not start it again.
         if (adLoader != null) {
             adLoader.register();
         }
@@ -182,23 +234,7 @@
             layout.setVisibility(View.GONE);
         }
 
-        adLoader = new WelfareSignAdProvider(41);
-        //预插
-        ViewGroup adGroup = view.findViewById(R.id.welfard_dialog_ad_group);
-        View adTipView = view.findViewById(R.id.welfard_dialog_ad_tip_0);
-        adGroup.setVisibility(View.VISIBLE);
-        // The callback's view changes are posted through runOnUiThread, and it does nothing once
-        // the activity is gone. When it runs, the ad slot is replaced by the tip view.
-        adLoader.attach(adGroup, () -> {
-            Activity activity = getActivity();
-            if (activity == null) {
-                return;
-            }
-            activity.runOnUiThread(() -> {
-                adGroup.setVisibility(View.GONE);
-                adTipView.setVisibility(View.VISIBLE);
-            });
-        });
+        attachAdLoader(view);
 
         view.findViewById(R.id.welfard_dialog_close).setOnClickListener(v -> {
             //关闭按钮上报
@@ -214,7 +250,12 @@
             //领取按钮上报
             Map<String, String> event = new HashMap<>();
             BiLogManager.getInstance().saveEvent("24-1-3", "click", event);
-            releaseAdLoader();
+            // The dialog may stay on screen, so the tip takes the place of the finished ad. A
+            // repeated click finds the loader already released and leaves the slot alone.
+            if (adLoader != null) {
+                releaseAdLoader();
+                showAdTip();
+            }
             if (listener != null) {
                 listener.onReward(this, amount, rewardAmount, signType, callback);
             }
